The negotiated login options of an iSCSI connection accept any integer for any setting. An authentication method or digest type that matches none of the defined constants is stored as it is, and so is a negative segment length or TCP MSS. The bad value only shows up later, far from where it came in.

Such values should be refused with an IllegalArgumentException at the moment they are set, through either of the two setting methods, and a refused call must leave the options exactly as they were. Every defined code, and zero or any positive length, must keep working.

The two ways of setting values here are plain assignments. SetIscsiConnNegotiatedLoginOptions takes five ints and copies each into its field, and setAuthenticationMethod does the same for one of them. Neither looks at what it is given. The comment beside RM_ISCSI_DIGEST_TYPE_CRC32C admits as much for the digests: they are expected to hold one of two values, but nothing enforces it. So the set of legal values exists as constants and as prose, and never as behaviour.

That matters because these numbers are codes. Code that reads a digest of 7 or an authentication method of 3 probably compares it with the constants, matches none, and falls into whatever its last branch happens to be. The wrong answer then appears in a report or a screen with no trace of the call that brought it in. The place where the value enters is the only one where the cause is still on the stack.

All five arguments are ints, which makes a mistake in their order easy and invisible to the compiler. If someone swaps TCPMSS and HeaderDigest, the present code stores 1460 as a header digest without complaint. A check on the code values catches that swap at once. It does not catch every swap: exchanging the two lengths, or the two digests, still gives legal numbers, and I do not pretend otherwise.

I settle what counts as wrong from what the class itself states. For the authentication method it is anything other than AUTHENTICATION_METHOD_NONE, ONE_WAY or MUTUAL. For each digest it is anything other than RM_ISCSI_DIGEST_TYPE_NONE or CRC32C. The two lengths have no constants, so the only thing I can say safely is that a length is not negative. Zero has to stay legal, because it is the initial value of MaxRecvDataSegmentLength. I leave out the tighter range that the iSCSI protocol gives for segment lengths, since nothing here promises it and a caller may well pass 0 for a value not known yet.

The response to a bad value could be softer: map unknown codes to the NONE constant, or clamp negatives to zero. I reject that because it invents a negotiation result. A digest of 7 turned into 0 claims that the connection runs without a digest, which is a definite statement nobody made. Returning a boolean is no better, as both methods are void and existing callers would simply ignore it. IllegalArgumentException is unchecked, so the signatures stay as they are and callers compile unchanged.

The group method needs care with order. If each check sat next to its own assignment, a bad DataDigest would be found after four fields had already been overwritten, leaving a mixture of old and new values. That is worse than the present behaviour, where at least all five come from the same call. So all five checks run first, in parameter order, and the assignments follow only when every one has passed. When several arguments are bad, the message names the first.

Take a call with method 0, segment length 8192, TCPMSS 1460, header digest 0 and data digest 7. Today it returns normally and DataDigest holds 7. With the checks in front it throws with the text "Invalid DataDigest: 7", and whatever the object held before is still there, including the segment length. Likewise setAuthenticationMethod(3) stores 3 today; afterwards it throws "Invalid authentication method: 3" and the earlier method remains. A call with 2, 262144, 1460, 1 and 1 stores exactly those numbers under both.

I want one check per kind of value and not one large condition. The authentication check is shared by both setting methods, so they cannot drift apart. The digest check and the length check each serve two arguments, so they take the argument's name for the message; without it, a reader of "Invalid digest: 7" would not know which of the two digests was wrong.

The class is Serializable, so I look at what the change does to saved instances. The fields keep their names, types and initial values. The helpers are private, and private methods play no part in the serial version that Java computes by default, so existing streams stay readable. I deliberately do not validate on deserialization: an instance saved earlier with an odd code should still load, and refusing it would turn a questionable value into lost data. The promise is therefore about values being set, and the class comment is worded that way.

On the calling side, IscsiConnectionInfo creates an options object, fills it through SetIscsiConnNegotiatedLoginOptions and also calls sync to carry values to another instance. The filling call is the one that can now throw. Its arguments probably come from the driver or a management library, so it still has to be checked that this source never uses something like -1 to mean "not available". If it does, that caller ought to translate the marker, because a negative TCPMSS is not a negotiated value in any sense.

The comments have to follow. The note by the digest constants becomes false the moment the check exists, so it must say that other values are refused. Both setting methods gain a description of the exception, including the fact that nothing is changed when it is thrown, since a caller that catches it will want to rely on that.

Tests should pin the edges. Methods 0, 1 and 2 are accepted and -1 and 3 refused, through both entry points. Digests 0 and 1 are accepted and -1 and 2 refused, for header and data separately. Lengths 0 and 1 are accepted and -1 refused. The most valuable case fills an object with good values, calls the group method with only the last argument wrong, and asserts that all five getters still give the first set; that fails if anybody later moves the DataDigest check below an assignment that changes a value.

@@ -2,6 +2,8 @@
 
 /**
  *  The Class IscsiConnNegotiatedLoginOptions contains all negotiated login parameters on iSCSI connection
+ *  Values that no login negotiation can produce are refused when they are set: an authentication
+ *  method or a digest type without a constant in this class, and a negative length.
  */
 public class IscsiConnNegotiatedLoginOptions implements Serializable
 {
@@ -20,6 +22,11 @@
      * @param   TCPMSS                     Specifies the TCP MSS of this connection to be received
      * @param   HeaderDigest               Specifies the header digest for an iSCSI connection
      * @param   DataDigest                 Specifies the data digest for an iSCSI connection
+     * @throws  IllegalArgumentException   if authenticationMethod is not one of the
+     *                                     AUTHENTICATION_METHOD constants, if HeaderDigest or
+     *                                     DataDigest is not one of the RM_ISCSI_DIGEST_TYPE
+     *                                     constants, or if MaxRecvDataSegmentLength or TCPMSS is
+     *                                     negative; all five values then stay as they were
      */    
      public void SetIscsiConnNegotiatedLoginOptions(int authenticationMethod,
                                                            int MaxRecvDataSegmentLength,
@@ -27,6 +34,13 @@
                                                            int HeaderDigest,
                                                            int DataDigest)
      {                 
+         // Check all values before the first assignment, so that a refused call changes nothing
+         checkAuthenticationMethod(authenticationMethod);
+         checkLength("MaxRecvDataSegmentLength", MaxRecvDataSegmentLength);
+         checkLength("TCPMSS", TCPMSS);
+         checkDigestType("HeaderDigest", HeaderDigest);
+         checkDigestType("DataDigest", DataDigest);
+
          this.AuthenticationMethod = authenticationMethod;
          this.MaxRecvDataSegmentLength = MaxRecvDataSegmentLength;
          this.TCPMSS   = TCPMSS;         
@@ -45,9 +59,13 @@
      /**
       * This method is to set the authentication method of the iSCSI connection
       * @param   authenticationMethod    Set the authentication method of the iSCSI connection
+      * @throws  IllegalArgumentException   if authenticationMethod is not one of the
+      *                                     AUTHENTICATION_METHOD constants; the method then stays
+      *                                     as it was
       */    
      public void setAuthenticationMethod(int authenticationMethod)
      {
+         checkAuthenticationMethod(authenticationMethod);
          this.AuthenticationMethod = authenticationMethod;
      }
      
@@ -61,8 +79,40 @@
      }
 
      
+     /**
+      * Refuses an authentication method that is not one of the AUTHENTICATION_METHOD constants
+      * @param   authenticationMethod    The authentication method to check
+      */
+     private static void checkAuthenticationMethod(int authenticationMethod)
+     {
+         switch (authenticationMethod)
+         {
+             case AUTHENTICATION_METHOD_NONE:
+             case AUTHENTICATION_METHOD_ONE_WAY:
+             case AUTHENTICATION_METHOD_MUTUAL:
+                 return;
+             default:
+                 throw new IllegalArgumentException("Invalid authentication method: "
+                                                    + authenticationMethod);
+         }
+     }
+
+
      // 2. Specifies the max data segment length of this connection to be received
      private int MaxRecvDataSegmentLength = 0;
+
+     /**
+      * Refuses a negative length. Zero is allowed, as it is the value before anything is set.
+      * @param   name      The name of the length, used in the exception message
+      * @param   length    The length to check
+      */
+     private static void checkLength(String name, int length)
+     {
+         if (length < 0)
+         {
+             throw new IllegalArgumentException("Invalid " + name + ": " + length);
+         }
+     }
      
      public int getMaxRecvDataSegmentLength()
      {
@@ -76,10 +126,23 @@
      // Constant definitions of all valid digest types
      public static final int RM_ISCSI_DIGEST_TYPE_NONE = 0;
      /**
-      * HeaderDigest and DataDigest are expected to hold one of these two values, but nothing here
-      * enforces that.
+      * HeaderDigest and DataDigest can only be set to one of these two values;
+      * SetIscsiConnNegotiatedLoginOptions refuses any other.
       */
      public static final int RM_ISCSI_DIGEST_TYPE_CRC32C = 1;
+
+     /**
+      * Refuses a digest type that is not one of the RM_ISCSI_DIGEST_TYPE constants
+      * @param   name          The name of the digest, used in the exception message
+      * @param   digestType    The digest type to check
+      */
+     private static void checkDigestType(String name, int digestType)
+     {
+         if (digestType != RM_ISCSI_DIGEST_TYPE_NONE && digestType != RM_ISCSI_DIGEST_TYPE_CRC32C)
+         {
+             throw new IllegalArgumentException("Invalid " + name + ": " + digestType);
+         }
+     }
 
      public int getHeaderDigest()
      {
